On the other user's profile page, the dynamics list and the photo list each load page by page and can be refreshed back to page 1. Today every reply is passed to the model whenever it arrives. A slow reply for an older page can therefore land after a newer request, such as a refresh, and put out-of-date items on screen. Only the reply to the most recent request for each list should be shown. The page also needs a way to have any still-pending list replies ignored, for example when it is being torn down.

The presenter has two list loads. loadDynamicsPage sends requestDynamics with a NotLoginCallback, and its onSuccess calls the base onSuccess, parses a FollowShowDynamicObj and hands getObj() to model.showDynamics. loadDynamics sends requestDynamicsPage with a plain HttpCallback, parses a MinePhotoObj and hands getObj() to model.showFollowList. Neither callback knows which request it belongs to. Whatever comes back with a success code goes straight to the model.

The callers use these loads for paging and for refreshing. The page calls loadDynamicsPage(dynamicPage,10,userId,2) when it wants more and loadDynamicsPage(1,10,userId,2) when it starts over. The photo list does the same with loadDynamics(photoPage,10,userId) and loadDynamics(1,10,userId). Nothing stops a page-3 request from still being in flight when the user pulls to refresh. If the page-1 reply arrives first and the page-3 reply arrives after it, showDynamics is called with page-3 data on top of the fresh list. The model probably appends or replaces based on its own page counter, so that late reply puts wrong or duplicated items on screen. The same race exists for the photos.

What I want is "latest request wins", applied to each list on its own. Each list gets an int counter field. A load increments its counter and captures the new value in a final local. The callback compares that captured value with the field's current value and leaves the model alone if a newer load has started since. I keep separate counters for dynamics and photos because the page fires both on load and on refresh. A shared counter would make a photo request cancel a dynamics reply for no reason.

I considered a boolean "busy" flag that refuses to start a new load while one is pending. That is the wrong way round, though. A refresh should not be blocked by an old page that is still loading. The newest request is the one whose result the user expects. Cancelling the underlying HTTP call would also work, but data exposes no cancel handle, so the presenter can only decide whether to act on the reply. A sequence number handles that with a couple of lines per callback and no new types.

Placement matters for the NotLoginCallback path. Its base onSuccess runs before parsing and probably handles the logged-out case, so it should still run for a stale reply. I put the stale check right after super.onSuccess(backInfo) and before the try. For the HttpCallback path of loadDynamics there is no base call in onSuccess, so the check goes first. The failure paths only call super.onFailure and never touch the model, so they need no check.

Threading: the loads are started from the page, and the follow callback already shows a toast from onSuccess. So the callbacks probably run on the main thread, the same thread that increments the counters. I therefore use plain ints and state that assumption in a comment, rather than reaching for atomics that would suggest cross-thread use the code does not have.

For the teardown case I add a public discardPendingReplies method that bumps both counters. Every reply that is still outstanding then fails the comparison. It only turns replies away. It does not block later loads, so calling it and then loading again behaves normally. Nothing calls it yet, and it changes nothing for existing callers unless they opt in. loadUserInfo and loadFollowList are single, non-paged requests, so they keep their current behaviour.

An example. Today, loadDynamicsPage(3,10,userId,2) followed by loadDynamicsPage(1,10,userId,2), with replies arriving in the order page 1 then page 3, produces showDynamics(page1) then showDynamics(page3). With the counter, the first call captures 1 and the second captures 2. The page-1 reply compares 2 with 2 and is shown. The page-3 reply compares 1 with 2 and is dropped, so only showDynamics(page1) happens. In the normal case of a single loadDynamics(2,10,userId) whose reply arrives before anything else starts, the captured value equals the field and showFollowList runs exactly as now. An in-order sequence, page 2 answered and then page 3 requested, is unaffected because each reply arrives while it is still the latest.

One consequence: two genuinely concurrent page requests for the same list, say page 2 and page 3 fired back to back, now show only page 3. Page paging on this screen is driven by scrolling one page at a time, so that should not happen in practice. If it did, showing page 3 without page 2 would be no worse than today's unordered arrival. I mention it in the header comment so the rule is clear.

The header comment gets a sentence on stale replies, and the loadDynamicsPage and loadDynamics comments get one line each, so none of them goes stale. A test should stub data to hold both callbacks. It should fire loadDynamicsPage twice, complete the second callback and then the first, and assert that showDynamics is called once with the second reply. It should do the same for loadDynamics and showFollowList, and check that a pending dynamics reply still shows after a loadDynamics call. Finally it should check that discardPendingReplies suppresses a pending reply from both lists while a load started after it still reaches the model.

@@ -3,7 +3,9 @@
  * Gson-parsed reply to one model method. The profile and loadDynamicsPage use a NotLoginCallback,
  * whose base onSuccess runs before parsing. The photo list and the follow request use a plain
  * HttpCallback. The follow request toasts the server's desc on a non-success code, and otherwise
- * failures and parse errors are dropped without telling the model.
+ * failures and parse errors are dropped without telling the model. For the two dynamics lists only
+ * the reply to the latest load of each list reaches the model; replies that a newer load of the
+ * same list has overtaken, or that discardPendingReplies has turned away, are ignored.
  */
 package com.dp.chongpet.home.presenter;
 
@@ -19,6 +21,22 @@
 import com.dp.chongpet.petcircle.obj.FollowShowDynamicObj;
 
 public class UserProfilePresenter extends OthersUserContract.OthersUserPresenter {
+    // Each list load takes the next number from its own counter, and a reply is shown only if
+    // no later load of the same list has started since. Loads and replies probably both run on
+    // the main thread, so plain ints are enough here.
+    private int dynamicsRequestSeq;
+    private int photosRequestSeq;
+
+    /**
+     * Makes every dynamics and photo reply that is still outstanding be ignored when it arrives,
+     * for example when the page that shows them is going away. Loads started afterwards are
+     * shown as usual.
+     */
+    public void discardPendingReplies() {
+        dynamicsRequestSeq++;
+        photosRequestSeq++;
+    }
+
     @Override
     public void loadUserInfo(String otherAccountId) {
         data.requestUserInfo(otherAccountId, new NotLoginCallback(context) {
@@ -47,11 +65,16 @@
     @Override
     public void loadDynamicsPage(int pageIndex, int pageNo, String otherAccountId, int from) {
         // The from value goes only to requestDynamics, and the reply is parsed as a
-        // followed-dynamics object for showDynamics.
+        // followed-dynamics object for showDynamics. A reply that arrives after a newer
+        // loadDynamicsPage call has started is dropped, so a slow page cannot land after a refresh.
+        final int requestSeq = ++dynamicsRequestSeq;
         data.requestDynamics(pageIndex, pageNo, otherAccountId, from, new NotLoginCallback(context) {
             @Override
             public void onSuccess(String backInfo) {
                 super.onSuccess(backInfo);
+                if (requestSeq != dynamicsRequestSeq) {
+                    return;
+                }
                 try {
                     FollowShowDynamicObj obj = GsonUtil.getGson().fromJson(backInfo, FollowShowDynamicObj.class);
                     if (obj.getCode() == AppConfig.SUCCESS_CODE) {
@@ -71,10 +94,15 @@
     @Override
     public void loadDynamics(int pageIndex, int pageNo, String otherAccountId) {
         // Unlike loadDynamicsPage, this path calls requestDynamicsPage and reads the reply as a
-        // MinePhotoObj for showFollowList.
+        // MinePhotoObj for showFollowList. It keeps its own counter, so only a newer loadDynamics
+        // call makes its reply stale.
+        final int requestSeq = ++photosRequestSeq;
         data.requestDynamicsPage(pageIndex, pageNo, otherAccountId, new HttpCallback() {
             @Override
             public void onSuccess(String backInfo) {
+                if (requestSeq != photosRequestSeq) {
+                    return;
+                }
                 try {
                     MinePhotoObj obj = GsonUtil.getGson().fromJson(backInfo, MinePhotoObj.class);
                     if (obj.getCode() == AppConfig.SUCCESS_CODE) {
